On the reset-password screen a failed check only shows a brief toast. The cursor stays wherever it was, so the user has to work out which box the message meant and tap it before correcting anything. The same happens once a code has been sent: the next thing to type is the code, but the cursor is still in the account box. Please have the cursor go to the box each message is about, and on to the code box after a successful code request, without pulling it away from someone who is typing elsewhere. Messages and checks stay as they are.

Each failed check, both when a code is requested and in checkForm, does one thing for the user: it calls ToastUtil.showShort with a text. None of those branches touches userNameEdit, pwdEdit or smsEdit beyond reading them. The toast goes away by itself, and what remains is a form that looks just as it did before the tap, with the cursor in whichever box was used last. That is most awkward for the password, where four different failures share one message and nothing else points at the box.

The successful code request has the same gap. onSuccess shows a tip, registers mHandler with DataService and starts the service. A tap on a button normally leaves focus where it is, so a user who has just typed the account still has the cursor there when the tip appears. If they start typing the code straight away, the digits land at the end of the account.

I want one small helper that shows the tip and moves the cursor, used by all nine failing branches, and a second one beneath it that only moves the cursor, because the success path has its own toast already. EditText.setError would be another way to mark the box, but it would either show the text twice or replace the toast, and the request is to keep the messages as they are. Writing requestFocus into each branch would work too, but the cursor rule would then be repeated nine times.

The rule needs some care when the box already has focus. Someone fixing a digit in the middle of the account, who taps too early, should not find the cursor thrown to the end. So the move happens only if the field lacks focus and requestFocus succeeds, and only then does the cursor go behind the existing text. I prefer the end of the text to selecting everything, because with a selection the next key press would wipe an entry that may need only one more character.

The success path needs a stricter condition, since the answer arrives some time after the tap. By then the user may have moved on to the password, and taking the cursor away would split their typing between two boxes. They may also have noticed a wrong digit and be correcting the account. I therefore move to smsEdit only when userNameEdit still has focus and its text still equals the account the request was made for. The anonymous AppResponseHandler has to read that account, so the local becomes final, which is safe whichever Java level the project builds with.

Take an account that passes its checks, the password "abc" and the cursor in smsEdit. Today checkForm fails the length check with bounds 6 and 20, shows the password message, and the cursor stays in smsEdit. With the change the message is the same and the cursor sits in pwdEdit at position 3, ready for more characters. If the cursor is already in pwdEdit at position 1, both versions show the message and leave it at 1.

The order of the checks, their conditions and the texts do not change, and checkForm still stops at the first failure, so at most one box is targeted per tap. The parameters it collects are untouched. LoginActivity opens this screen with a plain Intent, and nothing about that has to change. requestFocus does not by itself promise to open the soft keyboard when it is closed; I leave that alone, because forcing it up would be a larger change than moving the cursor.

A test should pin down, for each of the three boxes, that a failing check leaves focus in that box with the cursor after its text, and that a box which already has focus keeps its cursor position. For the code request it should cover three answers: account focused and unchanged, where focus goes to smsEdit; password focused, where it stays; and account edited while waiting, where it also stays.

@@ -124,13 +124,13 @@
      * 发送短信码
      */
     private void sendSmsCode() {
-        String account = userNameEdit.getText().toString();
+        final String account = userNameEdit.getText().toString();
         // Same account checks as checkForm, so a code is requested only for a non-empty value that
         // passes ValidateUtils.isMobile.
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showShort(activity, "请输入用户名/手机号");
+            showFieldTip(userNameEdit, "请输入用户名/手机号");
         } else if (!ValidateUtils.isMobile(account)) {
-            ToastUtil.showShort(activity, "请输入正确用户名/手机号");
+            showFieldTip(userNameEdit, "请输入正确用户名/手机号");
         } else {
             // Disabled before the request. A failure re-enables it right away; on success it stays
             // disabled until mHandler receives END_RUNNING.
@@ -147,6 +147,12 @@
                             // already in place when the service runs.
                             DataService.setHandler(mHandler);
                             startService(new Intent(activity, DataService.class).putExtra("flag", 2));
+                            // The code is typed next. The cursor stays put if the user has moved
+                            // to another field or changed the account while waiting.
+                            if (userNameEdit.hasFocus()
+                                    && account.equals(userNameEdit.getText().toString())) {
+                                moveCursorTo(smsEdit);
+                            }
                         }
 
                         @Override
@@ -156,6 +162,24 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Shows the tip for a failed check and puts the cursor in the field the tip is about.
+     */
+    private void showFieldTip(EditText field, String tip) {
+        ToastUtil.showShort(activity, tip);
+        moveCursorTo(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after its text. A field that already has focus keeps its
+     * cursor where the user left it.
+     */
+    private void moveCursorTo(EditText field) {
+        if (!field.hasFocus() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -203,25 +227,25 @@
         boolean flag = false;
         String account = userNameEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showShort(activity, "请输入用户名/手机号");
+            showFieldTip(userNameEdit, "请输入用户名/手机号");
         } else if (!ValidateUtils.isMobile(account)) {
-            ToastUtil.showShort(activity, "请输入正确用户名/手机号");
+            showFieldTip(userNameEdit, "请输入正确用户名/手机号");
         } else {
             String password = pwdEdit.getText().toString();
             // The password must pass the 6 to 20 length check, must not be digits only or letters
             // only, and must pass isAzazNum. All four failures share one message.
             if (!ValidateUtils.isBetweenMinAndMax(password, 6, 20)) {
-                ToastUtil.showShort(activity, "请输入6-20位字母和数字组合的密码");
+                showFieldTip(pwdEdit, "请输入6-20位字母和数字组合的密码");
             } else if (ValidateUtils.isNumOnly(password)) {
-                ToastUtil.showShort(activity, "请输入6-20位字母和数字组合的密码");
+                showFieldTip(pwdEdit, "请输入6-20位字母和数字组合的密码");
             } else if (ValidateUtils.isAzOnly(password)) {
-                ToastUtil.showShort(activity, "请输入6-20位字母和数字组合的密码");
+                showFieldTip(pwdEdit, "请输入6-20位字母和数字组合的密码");
             } else if (!ValidateUtils.isAzazNum(password)) {
-                ToastUtil.showShort(activity, "请输入6-20位字母和数字组合的密码");
+                showFieldTip(pwdEdit, "请输入6-20位字母和数字组合的密码");
             } else {
                 String smsCode = smsEdit.getText().toString();
                 if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtil.showShort(activity, "请输入短信验证码");
+                    showFieldTip(smsEdit, "请输入短信验证码");
                 } else {
                     paramsMap = new HashMap<String, Object>();
                     paramsMap.put("account", account);
